The Oracle and Lenormand tests each write out the same steps for driving the table: turning to a page and waiting for its introduction, picking the newest introduction, finding the TarotView on screen, and opening the menu until an entry is shown. The copies differ only in a page number or a label, so a change in how the table behaves has to be followed in several places, and one can easily be missed. State each of these steps once. The tests must keep every check, wait, snapshot and purchase, in the same order.

The tests spell out four table steps more than once. oracleDealt calls setCurrentItem(2, true) and then polls until a resumed FunctionIntroductionFragment exists, and the Lenormand test does the same with setCurrentItem(0, true). Both buy and the Lenormand test pick the last FunctionIntroductionFragment out of the fragment manager. The predicate for a TarotView that is on screen stands in three places: in cards() and at the two tarotView values. The tap on filterButton, the frames call and the poll for a menu entry are written once for "Copper cash" and once for "Decision coin".

Within each of these groups the copies do the same work, and only the page index or the label varies. The cost is in maintenance. If the condition for an introduction being ready had to change, two long lambdas would need the same correction, and a test with a stale copy could go on waiting for the wrong thing. The long conditions also bury the part that matters to a reader, which is the page or the menu entry a test is about.

I want four small private functions in the test class, placed ahead of buy: turnToIntroduction, newestIntroduction, shownTarotView and openMenu. Each takes the table, as buy and oracleDealt already do, and I keep the fully qualified activity type in their signatures because the existing helpers write it that way. These steps probably do not belong in TarotRun yet, since the introduction is specific to functions that have to be bought. Whether other tests repeat them still has to be checked, and private functions leave that choice open.

The menu step needs some care about where it ends. The Oracle test takes the tarot-oracle-copper-cash-menu snapshot after the entry has appeared and before it is tapped, while the Lenormand test taps straight away. If openMenu also did the tap, it would need a snapshot name or a callback for the sake of one caller. I therefore let it stop once the entry is shown, and each test keeps its own tap(text(table.binding.navigationView, ...)). One short repeated line is a better price than an optional parameter.

The lookup of the TarotView has two kinds of caller. cards() casts to TarotView? because it is polled while there may be no such view, and the two tests cast to TarotView because they need one. shownTarotView returns the nullable type, so cards() can go on using the safe call, and the tests put !! on the result. When nothing is found, the present cast of null to TarotView throws a NullPointerException, and !! throws one as well, so a missing view still stops the test at that line.

Two examples show that the behaviour holds. For the Oracle page, the present lines call setCurrentItem(2, true) and wait for a resumed introduction; turnToIntroduction(table, 2) makes the same call with the same wait. For the menu, the present Lenormand lines tap filterButton, call frames and poll for a shown TextView whose text equals "Decision coin"; openMenu(table, "Decision coin") does those three things in that order, with the label compared in the same way. With no TarotView on screen, cards() gives null both before and after, so the comparison with 12 is false and the poll continues.

The order of the waits matters in the Lenormand test. It waits for 38 children in the container before it opens the menu, and for 39 after the tap, so the wait for 38 has to stay between finding the view and opening the menu. For the same reason openMenu does not look at the cards at all. The newest introduction is also still looked up only after the page has been turned and the introduction is resumed.

No new test case is needed, because the existing tests exercise all four functions: both Oracle paths go through oracleDealt, and the Lenormand test uses each step directly or through buy. What they have to go on pinning down is the 12 cards of the Oracle deal, the 38 and then 39 children on the Lenormand page, and the purchases made through buy. The remark in buy about last() taking the newest introduction belongs with the lookup itself, so it becomes the documentation of newestIntroduction.

@@ -44,10 +44,30 @@
     @After
     fun stop() = stub.close()
 
+    /** Turns [table] to [page] and waits until the introduction that the page opens is resumed. */
+    private fun turnToIntroduction(table: com.dormelin.ixdarix.feature.tarot.ui.tarot.TarotMainActivity, page: Int) {
+        table.binding.viewPager.setCurrentItem(page, true)
+        until(table) { table.supportFragmentManager.fragments.any { it is FunctionIntroductionFragment && it.isResumed } }
+    }
+
+    /** The newest introduction of [table], the one the page just opened. */
+    private fun newestIntroduction(table: com.dormelin.ixdarix.feature.tarot.ui.tarot.TarotMainActivity) =
+        table.supportFragmentManager.fragments.last { it is FunctionIntroductionFragment }
+
+    /** The TarotView of [table] that is on screen, or null while there is none. */
+    private fun shownTarotView(table: com.dormelin.ixdarix.feature.tarot.ui.tarot.TarotMainActivity) =
+        TarotRun.find(table.binding.viewPager) { it is TarotView && TarotRun.onScreen(it) } as TarotView?
+
+    /** Opens the menu of [table] and waits until its entry [label] is shown; the tap on it is left to the test. */
+    private fun openMenu(table: com.dormelin.ixdarix.feature.tarot.ui.tarot.TarotMainActivity, label: String) {
+        tap(table.binding.actionsLayout.filterButton)
+        frames(table)
+        until(table) { TarotRun.find(table.binding.navigationView) { it is TextView && it.isShown && it.text.toString() == label } != null }
+    }
+
     /** On the open function introduction of [table], the price button [label] paid from the wallet, then OK. */
     private fun buy(table: com.dormelin.ixdarix.feature.tarot.ui.tarot.TarotMainActivity, label: String) {
-        // last() takes the newest introduction, the one the page just opened.
-        val introduction = table.supportFragmentManager.fragments.last { it is FunctionIntroductionFragment }
+        val introduction = newestIntroduction(table)
         tap(text(introduction.requireView(), label))
         // The OK is polled for because the purchase dialog appears only after the server answers.
         fun ok() = introduction.childFragmentManager.fragments.firstNotNullOfOrNull { dialog ->
@@ -59,8 +79,7 @@
 
     /** The Oracle page (after the tarot one) opens its introduction; [label] bought there, the page deals the oracle deck. */
     private fun oracleDealt(table: com.dormelin.ixdarix.feature.tarot.ui.tarot.TarotMainActivity, label: String) {
-        table.binding.viewPager.setCurrentItem(2, true)
-        until(table) { table.supportFragmentManager.fragments.any { it is FunctionIntroductionFragment && it.isResumed } }
+        turnToIntroduction(table, 2)
         buy(table, label)
         // The Oracle unlock is stored and the introduction has been popped before the page is
         // checked.
@@ -71,7 +90,7 @@
         assertEquals(TarotType.ORACLE, table.currentViewModel!!.tarotType)
         // The count is of children in the on-screen TarotView's container, or null while no
         // TarotView is on screen.
-        fun cards() = (TarotRun.find(table.binding.viewPager) { it is TarotView && TarotRun.onScreen(it) } as TarotView?)?.containerLayout?.childCount
+        fun cards() = shownTarotView(table)?.containerLayout?.childCount
         until(table) { cards() == 12 }
     }
 
@@ -82,10 +101,8 @@
         oracleDealt(table, "All functions")
         AppRun.snap(table, "tarot-oracle-dealt")
 
-        val tarotView = TarotRun.find(table.binding.viewPager) { it is TarotView && TarotRun.onScreen(it) } as TarotView
-        tap(table.binding.actionsLayout.filterButton)
-        frames(table)
-        until(table) { TarotRun.find(table.binding.navigationView) { it is TextView && it.isShown && it.text.toString() == "Copper cash" } != null }
+        val tarotView = shownTarotView(table)!!
+        openMenu(table, "Copper cash")
         AppRun.snap(table, "tarot-oracle-copper-cash-menu")
         tap(text(table.binding.navigationView, "Copper cash"))
         fun cashes() = (0 until tarotView.containerLayout.childCount).map { tarotView.containerLayout.getChildAt(it) }.filterIsInstance<CoinView>()
@@ -114,9 +131,8 @@
     fun lenormandIsUnlockedFromItsIntroductionAndItsSpreadsListed() {
         val table = TarotRun.table(stub, "wallet=10.00")
         // A swipe to the page before the tarot one.
-        table.binding.viewPager.setCurrentItem(0, true)
-        until(table) { table.supportFragmentManager.fragments.any { it is FunctionIntroductionFragment && it.isResumed } }
-        val intro = table.supportFragmentManager.fragments.last { it is FunctionIntroductionFragment }.requireView()
+        turnToIntroduction(table, 0)
+        val intro = newestIntroduction(table).requireView()
         // The introduction text comes from the server, so the test waits for the text starting
         // with the Lenormand label.
         until(table) { TarotRun.find(intro) { it is TextView && it.isShown && it.text.startsWith("雷诺曼牌：") } != null }
@@ -133,12 +149,10 @@
         assertEquals(TarotType.LENORMAND, table.currentViewModel!!.tarotType)
 
         // Its menu's Decision coin lays one coin of the Lenormand deck after the dealt cards.
-        val tarotView = TarotRun.find(table.binding.viewPager) { it is TarotView && TarotRun.onScreen(it) } as TarotView
+        val tarotView = shownTarotView(table)!!
         // The deal is complete at 38 children, and the coin is awaited as the 39th.
         until(table) { tarotView.containerLayout.childCount == 38 }
-        tap(table.binding.actionsLayout.filterButton)
-        frames(table)
-        until(table) { TarotRun.find(table.binding.navigationView) { it is TextView && it.isShown && it.text.toString() == "Decision coin" } != null }
+        openMenu(table, "Decision coin")
         tap(text(table.binding.navigationView, "Decision coin"))
         until(table) { tarotView.containerLayout.childCount == 39 }
         // The coin is appended at index 38, after the cards that were dealt.
